Moving to another day in the monthly attendance detail view means building a whole new adapter, because the day shown is fixed when the adapter is created. A caller should be able to switch the shown day on the existing adapter and have the single row redrawn. That row must then look exactly as it would for a fresh view. Today a bind only ever hides rows and overwrites the caption. A rebind after a holiday, leave or outside-remark day would keep the detail rows hidden and keep that caption. Picking an index outside the list should fail straight away rather than at the next bind.

The adapter always shows one entry. The constructor stores `selectedPosition`, `getItemCount` returns 1, and `onBindViewHolder` ignores the position RecyclerView passes. It reads `mArrayList.get(selectedPosition)` instead. The caller builds it with `Global_Class.attendanceDetails` and the tapped calendar position. So showing another day today means constructing and attaching a new adapter. Nothing lets the existing one change its entry.

The obvious answer is a setter for the index that asks RecyclerView to redraw the only row. With `getItemCount` fixed at 1, that row is at adapter position 0, so `notifyItemChanged(0)` is the right notification. There is no reason to call `notifyDataSetChanged`: the count never changes and only that one item's contents do. I also want a matching getter, so a caller that keeps the adapter can ask which day is showing.

The setter alone is not enough, because binding is one-way. The status switch sets `l0` and `showHolidayName` visible for "6", "3" and "4". It hides `l1` to `l7` and writes a caption into `changeText`. After that, each detail block hides its row when the field is empty. Otherwise it only writes text. The existing comment says so plainly: no branch sets a row back to visible. With one bind per adapter that never showed, because a freshly inflated view starts from the layout's own state. Once the same holder is rebound with a different entry, whatever the previous bind hid or wrote stays in place.

Take two entries. Entry A has status "3" and a holiday name. Entry B has a status outside the switch's cases, working hours "08:30", in time "09:00" and out time "17:30". Showing A hides `l1` to `l7` and sets `changeText` to "Holiday Name". If the selection then moves to B, the default branch does nothing. The working-hours block sees a non-empty value other than "00:00" and only writes "08:30" into `showWorking_hours`. The in-time and out-time blocks write their text the same way. `l1`, `l4` and `l5` are still GONE from A's bind, so none of B's details appear. The top row still reads "Holiday Name" with A's holiday name under it.

So each bind has to start from the layout's own state. I could set `l1` to `l7` to VISIBLE at the top of the bind. That assumes the layout shows them, which is probably true since the code only ever hides them. But the switch comment says "5" and other codes leave the top row "as the layout defines it", and I cannot hard-code what that is for `l0`, `showHolidayName` or the caption text. Guessing VISIBLE or a caption string would quietly change how "5" days look compared with today.

The faithful option is for the ViewHolder to remember what the layout defined when it was inflated. `findViewById` already runs once per view in its constructor. Right after those lookups I record the visibility of `l0` to `l7` and the visibility and text of `showHolidayName`. I also record the text of `changeText`. A small method on the holder puts all of that back. The bind calls it first, before the switch. Every bind then behaves exactly like the first bind of a fresh view, which is what the code was written against. For a single bind of a new view, the restore sets every value to the one it already has, so the first showing looks exactly as it does today.

I keep the rows in an array with a parallel array of saved visibilities. That keeps the restore short and makes forgetting one of the eight rows unlikely. `l0` is in the array too, even though only the switch touches it. Its saved state matters for statuses "5" and the default branch. I save the `CharSequence` returned by `getText` for the caption and the holiday name. A later `setText` replaces the view's text rather than changing the saved object, so the saved reference still holds the layout's text.

The other labels do not need restoring. The detail TextViews (`showWorking_hours`, `showInTime` and the rest) are only visible when their block writes into them in the same bind. A stale value from an earlier entry could only sit in a row that is now hidden. `showDay` and `showDate` are overwritten on every bind. `test`, `date` and `change_color` are never touched by binding, so they keep their layout state anyway.

For the setter I check the index against `mArrayList.size()` and throw `IndexOutOfBoundsException` with the index and size when it is out of range. The field's own comment already states that `selectedPosition` must lie within the list. Without the check, a bad index would only fail later inside `onBindViewHolder`, far from the call that caused it. The constructor stays as it is. The caller passes a position it got from the same list, and I do not want to change what construction does today.

I considered skipping the notification when the new index equals the current one, but I decided against it. `Global_Class.attendanceDetails` is probably a shared list that other code may refill. Rebinding on the same index is then a cheap way for a caller to pick up changed data, and with a single row it costs almost nothing.

Several comments become inaccurate and need updating. The field comment should say the index can now move through the setter, within the same bounds. The comment at the top of the bind should mention the restore. The block comment before the detail rows is still right that no branch there sets a row visible. It should add that every row starts from the restored layout state, so hiding always works from a clean start. The `getItemCount` comment should mention that the single row follows the setter. The ViewHolder comment should mention the recorded defaults.

Nothing changes for the existing caller. The constructor signature, the inflated layout and the single-row count stay the same. A first bind produces the same visibilities and texts as before. The new public methods are additions only.

A test should pin down the rebind case with a holder bound twice. Bind entry A with status "3" and entry B with an unhandled status and all detail fields filled. After moving to B, `l1` to `l7` should be back in their inflated visibility, and the caption should be the layout's own text rather than "Holiday Name". The reverse order should also be checked: B then A should hide `l1` to `l7` as before. A third case binds an entry with status "5" after one with status "4". It should check that `l0` and `showHolidayName` return to their inflated state instead of staying VISIBLE with the leave reason. Finally, `setSelectedPosition(-1)` and `setSelectedPosition(size)` should throw and leave `getSelectedPosition` unchanged.

One edge case remains. `notifyItemChanged(0)` on an adapter that is not attached to a RecyclerView just records nothing to do. Calling the setter before the adapter is attached only changes the index, and the first real bind then shows the new entry. That is the behaviour I want.

@@ -31,7 +31,9 @@
     String att_date;
     /**
      * Index into mArrayList of the only entry shown; it must lie within the list's bounds, since
-     * every bind reads it directly whatever position RecyclerView asks for.
+     * every bind reads it directly whatever position RecyclerView asks for. It starts at the
+     * position given to the constructor and can later be moved with setSelectedPosition, which
+     * checks the same bounds.
      */
     int selectedPosition;
 
@@ -40,6 +42,23 @@
         this.context = context;
         this.att_date = att_date;
         this.selectedPosition = position;
+    }
+
+    /**
+     * Switches the shown entry to another index of the list and rebinds the single row, so a
+     * caller can move to another day without building a new adapter. The same index rebinds too,
+     * which picks up changed data for that entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + mArrayList.size());
+        }
+        selectedPosition = position;
+        notifyItemChanged(0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,7 +71,10 @@
 
     @Override
     public void onBindViewHolder(final MonthlyAttSubTwoAdapter.ViewHolder holder, final int position) {
-        // Always shows the single entry selected by the caller's position
+        // Always shows the single entry selected by the caller's position. Rows, caption and
+        // holiday name go back to the layout's own state first, so a rebind for another entry
+        // does not keep what the previous bind hid or wrote.
+        holder.restoreLayoutDefaults();
         final Data_Model data = mArrayList.get(selectedPosition);
         holder.showDay.setText(data.getDay());
         holder.showDate.setText(data.getAttendance_date());
@@ -112,9 +134,10 @@
 
         }
 
-        // From here each detail row is hidden when its field is empty and filled otherwise; no
-        // branch sets a row back to visible, so for statuses "6", "3" and "4" the text goes into
-        // rows that stay hidden. Working hours also count as absent when exactly "00:00".
+        // From here each detail row is hidden when its field is empty and filled otherwise; every
+        // row starts from the layout state restored at the top of the bind, and no branch here
+        // sets a row back to visible, so for statuses "6", "3" and "4" the text goes into rows
+        // that stay hidden. Working hours also count as absent when exactly "00:00".
         if(data.getWorking_hours().equals("") || data.getWorking_hours().equals("00:00")){
             holder.l1.setVisibility(View.GONE);
         }else{
@@ -167,13 +190,15 @@
     @Override
     public int getItemCount() {
         // Fixed at one row whatever the list size, because that row always shows the entry at
-        // selectedPosition.
+        // selectedPosition; setSelectedPosition rebinds this row rather than adding another.
         return 1;
     }
 
     /**
      * Looks up every label and the row containers l0 to l7 once per inflated view, so a bind only
      * sets text and visibility; test and change_color are found here but binding never uses them.
+     * It also records how the layout defines the rows, the caption and the holiday name, so each
+     * bind can start from that state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +207,11 @@
         RelativeLayout change_color;
 
         LinearLayout l0,l1,l2,l3,l4,l5,l6,l7;
+
+        LinearLayout[] rows;
+        int[] rowDefaults;
+        int holidayNameDefault;
+        CharSequence holidayNameTextDefault, changeTextDefault;
 
         public ViewHolder(View view) {
 
@@ -208,6 +238,28 @@
             this.l5 = view.findViewById(R.id.l5);
             this.l6 = view.findViewById(R.id.l6);
             this.l7 = view.findViewById(R.id.l7);
+
+            this.rows = new LinearLayout[]{l0, l1, l2, l3, l4, l5, l6, l7};
+            this.rowDefaults = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                rowDefaults[i] = rows[i].getVisibility();
+            }
+            this.holidayNameDefault = showHolidayName.getVisibility();
+            this.holidayNameTextDefault = showHolidayName.getText();
+            this.changeTextDefault = changeText.getText();
+        }
+
+        /**
+         * Puts l0 to l7, the caption and the holiday name back to what the layout defined when
+         * this view was inflated, so a bind never inherits what a previous bind hid or wrote.
+         */
+        void restoreLayoutDefaults() {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setVisibility(rowDefaults[i]);
+            }
+            showHolidayName.setVisibility(holidayNameDefault);
+            showHolidayName.setText(holidayNameTextDefault);
+            changeText.setText(changeTextDefault);
         }
 
     }
